The OK button on the new-password step can be tapped while one or both password fields are still empty. The tap only produces a validation toast, which is noisy and not very helpful on a blank form. The button should stay unavailable until both the new password and its confirmation contain text. Once they do, it should work exactly as it does now.

Right now `okButton` gets its click listener in `initViews` and is never disabled. Every tap that passes the double-click guard runs the full validation chain in `onClick`. With both fields empty, `newPassword` is "". It fails `newPassword.length() < 6`, so the user sees `msg_at_least_six_bit_loginpsw`. If the user enters "abc123" in the first field and leaves the confirmation empty, the length check passes and the equality check fails, so the toast is `msg_secret_inconsistent`. Neither message describes the situation well: the user simply has not filled in the form yet. Nothing in the current code reacts to typing, so the button cannot tell the user that input is still missing.

I want the button's enabled state to follow the two fields. I will attach one `TextWatcher` to both `newPwdEdit` and `newPwdConfirmEdit`. Its `afterTextChanged` calls a small helper, and the helper sets `okButton.setEnabled(...)` to true only when both texts have length greater than zero. The helper is also called once at the end of `initData`, so the form opens with the button disabled. I deliberately keep the rule at "non-empty" rather than copying the six-character rule. The length, equality and `StringUtils.isValidPassword` checks in `onClick` stay where they are and keep their messages. If I moved the six-character rule into the enabled state, the user would lose the explanatory toast for "abc12", and the validation would be split across two places.

I could have hidden the button or used `pwdInfoText` for an inline message instead. But `pwdInfoText` is only fetched in `initViews`, and its current layout text is unknown to me, so overwriting it could erase information the layout already shows. A disabled button changes nothing in the layout. `ClearEditText` is probably an `EditText` subclass, and it may register its own watcher for its clear icon. `addTextChangedListener` supports several listeners, so adding one more should not interfere, though that is worth checking on a device.

Edge cases: tapping the clear icon empties a field, which fires `afterTextChanged` and disables the button again. Text restored after a configuration change should also go through the watcher, because the watcher is attached in `initData`. The eye toggle only swaps transformation methods and does not change the text, so it does not affect the button. Spaces still count as text. A field holding " " therefore enables the button, and the existing untrimmed checks then handle it as they do today.

For the examples: with both fields empty, the button is now disabled and a tap does nothing, where today it shows the six-character toast. With "abc12" in both fields, the button is enabled and the tap produces `msg_at_least_six_bit_loginpsw` exactly as before. A test should pin down three things. The button starts disabled. It stays disabled when only one field has text. It becomes enabled when both do, and it becomes disabled again after either field is cleared.

@@ -9,6 +9,8 @@
 package cn.com.solrito.app.fragments.ModifyLoginPwdFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,30 @@
         // them to plain text.
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The OK button stays disabled until both fields hold some text; the detailed checks
+        // still run on submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        newPwdConfirmEdit.addTextChangedListener(watcher);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(newPwdEdit.getText().length() > 0
+                && newPwdConfirmEdit.getText().length() > 0);
     }
 
     @Override
